The paging of the tag group list goes wrong when a refresh fails or overlaps another page load. After a failed refresh the old groups stay on screen, but the next load-more fetches the first page and throws them away. Pulling to refresh while a page is still loading can leave groups duplicated, out of order or skipped.

A failed refresh should leave both the list and its paging position intact. Overlapping loads should never mix their results: a refresh pulled during load-more should run once that load has finished, and a pull during a first-page load should be served by that load.

The whole problem comes from one variable, `page`, doing two jobs. It is the page that load-more asks for next, and it is also how `showTagGroups` decides whether a result replaces the list or extends it. `resetAndLoad` sets it to 1 before the request has even gone out, so the old position is lost whether or not the refresh succeeds.

Take a failed refresh first. With `pageSize` 4 and pages 1 and 2 loaded, the list has 8 groups and `page` is 3. A pull sets `page` to 1, the request fails, and `onError` stops the indicators without restoring anything. The 8 groups are still on screen, but the next load-more requests page 1, and `showTagGroups` then replaces the 8 groups with 4 and sets `page` to 2. Someone who only wanted to read further is sent back to the start of the list.

Overlapping requests are worse, because `showTagGroups` receives a list of groups and no page number. Suppose load-more has asked for page 3 and the user pulls to refresh before the answer comes. `page` becomes 1, so when the page 3 groups arrive they replace the list and `page` moves to 2. The real first page arrives next and is appended. The list now holds groups 9 to 12 followed by 1 to 4, and `page` is 3, so page 3 is about to be fetched a second time.

The same thing happens if the user pulls during the very first load. Two requests for page 1 are then in flight. The first answer replaces the list and sets `page` to 2, and the second is appended as if it were page 2. Every group appears twice, `page` ends up at 3, and page 2 is never requested at all.

I therefore want to separate the two meanings. `page` stays the position for load-more and moves only when a result arrives. A new private `requestedPage` records what was last asked for, and `showTagGroups` uses that to choose between replacing and extending. The failed refresh then needs no repair in `onError`, because `page` was never touched: it is still 3, load-more asks for page 3, and 4 more groups make 12.

The tempting alternative is to save the old `page` before a refresh and put it back in `onError`. I don't trust that, because `onError` gets only a code, and the tag request made by `loadTagGroupsByType` probably reports its failures through the same method. If the tags failed while the groups were still loading, the restored `page` would make the first page look like a later one, and it would be appended. With `requestedPage` still at 1, that late result correctly replaces the list.

Remembering the request is not enough when two requests overlap, so I also want only one groups request in flight at a time. Passing the page through the callback would be cleaner, but `showTagGroups` overrides an interface method, so that would reach beyond this class. A loading flag, set in one small request helper and cleared by `showTagGroups` and `onError`, does the job here. If load-more fires while a refresh is loading, it can be ignored, since either outcome of the refresh also settles the load-more indicator.

A refresh pulled during load-more must not be dropped, because the user is looking at a spinner. It is marked as waiting, and whichever callback answers the load-more then starts it. In the example above, the page 3 groups are appended to give 12 groups with `page` at 4, then the refresh runs and its result leaves 4 groups with `page` at 2. If the load-more fails instead, `onError` must keep the refresh spinner going, because the waiting refresh is only just starting. When the request in flight is already for page 1, there is nothing to queue: its answer calls `finishRefresh` anyway.

Short pages need care once `page` survives a refresh. Today a result with fewer than `pageSize` groups leaves `page` where it was, so after 4 groups and then 3 it stays at 2. That was harmless while a refresh always reset it, but now a failed refresh followed by a retry of load-more would fetch page 2 again and duplicate those 3 groups. So any non-empty result moves `page` to one past `requestedPage`, which gives 3 here, and only an empty result leaves it at the requested page. The end-of-list decision itself stays tied to the same `pageSize` comparison.

`onViewsReady` now always means the first page, so its `page == 1` condition goes away and the header tags are still reloaded together with the groups. I keep `resetAndLoad` going through it so that the superclass call still happens on every refresh that starts. The guide dialog and the wallpaper list fragment start this screen with a plain intent, so nothing changes for them. The comments on `page`, on `onError` and at the top of the file describe the old scheme and have to follow.

Two limits remain. If a tag failure arrives while a groups request is still running, the loading flag is cleared too early and an overlap is possible again. For a repeated refresh that is harmless, since every answer then replaces the list, but a load-more retried at that moment could still be confused. The scheme also relies on the presenter answering every groups request with either `showTagGroups` or `onError`, which still has to be checked; a request that is never answered would hold back later ones.

A test with a fake presenter should pin down the sequences rather than single calls. A failed refresh at `page` 3 must be followed by a request for page 3. A pull during load-more must send no first-page request until the load-more is answered, whether by success or by error. A pull during the first load must send no second request. Pages of 4 and then 3 groups, followed by a failed refresh and a load-more retry, must request page 3 and not page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of popular wallpaper subjects: a header grid of tappable tags above a vertical,
  * paged list of tag groups. HomePresenter fetches the data and calls back showMoreTagGroups for
- * the header tags and showTagGroups for each page of groups. Pull-to-refresh and load-more both go
- * through onViewsReady, using the page counter that showTagGroups advances. While the screen is
+ * the header tags and showTagGroups for each page of groups. Pull-to-refresh goes through
+ * onViewsReady and always asks for page 1; load-more asks for the page that showTagGroups last
+ * moved to. Only one page of groups is requested at a time, so a refresh pulled during load-more
+ * waits until that load has been answered. While the screen is
  * alive it is registered on EventBus, so collect and like actions update the counts shown in the
  * list in place.
  */
@@ -47,9 +49,23 @@
     var subjectAdapter: HotSubjectAdapter = HotSubjectAdapter()//实体列表的适配器
     private val headerAdapter: HotListHeaderAdapter = HotListHeaderAdapter()//热门标签的头部
     /**
-     * Next page to request; 1 means the next result replaces the list rather than extending it.
+     * Page that load-more requests next. Only a successful result moves it, so a failed refresh
+     * keeps the position in the list.
      */
     var page: Int = 1//分页加载的页码
+    /**
+     * Page of the latest groups request; the result of page 1 replaces the list, any other
+     * extends it.
+     */
+    private var requestedPage: Int = 1//最近一次请求的页码
+    /**
+     * True from a groups request until showTagGroups or onError is called.
+     */
+    private var isLoadingGroups: Boolean = false//是否正在加载
+    /**
+     * True while a refresh waits for a running load-more to be answered.
+     */
+    private var isRefreshPending: Boolean = false//是否有等待中的刷新
     var pageSize: Int = 4//分页加载的每页条目数
 
     override fun getLayoutId(): Int {
@@ -89,10 +105,11 @@
 
     override fun onViewsReady() {
         super.onViewsReady()
-        // Header tags are only requested on the first page, so a refresh (which resets page to 1)
-        // reloads both the tags and the groups.
-        if (page == 1) presenter?.loadTagGroupsByType()
-        presenter?.loadTagGroups(page, pageSize)
+        isRefreshPending = false
+        // Header tags are only requested together with the first page, so a refresh reloads both
+        // the tags and the groups.
+        presenter?.loadTagGroupsByType()
+        requestGroups(1)
     }
 
     override fun initEvent() {
@@ -103,8 +120,9 @@
 
         subjectAdapter.loadMoreModule.setOnLoadMoreListener {
             // Requests the current page, which showTagGroups has already moved past the last page
-            // it received.
-            presenter?.loadTagGroups(page, pageSize)
+            // it received. Nothing is requested while a refresh is loading, because its answer
+            // also settles the load-more indicator.
+            if (!isLoadingGroups) requestGroups(page)
         }
 
         // The header items are TagGroupBeans, so the tapped one supplies the name for the
@@ -201,10 +219,27 @@
         subjectAdapter.addHeaderView(headerView)
     }
 
+    /**
+     * Reloads from the first page, or waits if a load-more is still running. If the first page is
+     * already being loaded, its answer ends this refresh as well.
+     */
     private fun resetAndLoad(){
-        page = 1
-        // Sets page back to 1 before reloading, so the next showTagGroups replaces the list.
-        onViewsReady()
+        if (!isLoadingGroups) {
+            onViewsReady()
+        } else if (requestedPage > 1) {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Requests one page of groups and remembers which one, since showTagGroups is not told.
+     */
+    private fun requestGroups(targetPage: Int) {
+        val homePresenter = presenter ?: return
+        // Set before the call, in case the presenter answers immediately.
+        requestedPage = targetPage
+        isLoadingGroups = true
+        homePresenter.loadTagGroups(targetPage, pageSize)
     }
 
     override fun onDestroy() {
@@ -218,21 +253,26 @@
         tagGroups.forEach {
             it.list?.add(WallPaperBean(4))
         }
-        if (page == 1) {
+        isLoadingGroups = false
+        if (requestedPage == 1) {
             srl?.finishRefresh()
             subjectAdapter.setNewData(tagGroups)
         } else {
             subjectAdapter.addData(tagGroups)
         }
-
-        // A full page suggests more may exist. With pageSize 4, getting 4 groups on page 1 sets
-        // page to 2, while getting 3 ends load-more and leaves page unchanged.
+        // A short page is passed too, so that a load-more retried after a failed refresh does not
+        // add its groups twice.
+        page = if (tagGroups.isEmpty()) requestedPage else requestedPage + 1
+
+        // A full page suggests more may exist. With pageSize 4, getting 4 groups allows another
+        // load-more, while getting 3 ends it.
         if (tagGroups.size >= pageSize) {
             subjectAdapter.loadMoreModule.loadMoreComplete()
-            page += 1
         } else {
             subjectAdapter.loadMoreModule.loadMoreEnd()
         }
+
+        if (isRefreshPending) onViewsReady()
     }
 
     override fun showMoreTagGroups(tagGroups: java.util.ArrayList<TagGroupBean>) {
@@ -240,11 +280,13 @@
     }
 
     /**
-     * Stops both the refresh and load-more indicators; page is not changed, so retrying load-more
-     * asks for the same page again.
+     * Stops the load-more indicator, and the refresh indicator unless a waiting refresh starts
+     * now. page is not changed, so retrying load-more continues after the groups already shown.
      */
     override fun onError(code: Int) {
-        srl?.finishRefresh()
+        isLoadingGroups = false
+        if (!isRefreshPending) srl?.finishRefresh()
         subjectAdapter.loadMoreModule.loadMoreFail()
+        if (isRefreshPending) onViewsReady()
     }
 }
